The MySQL permission loader turns every row it reads into a permission, whoever holds it. A caller interested in one account, such as alice at localhost, still gets the permissions of every other user and host on the object. Let callers limit a loader to the accounts they choose, by user, by host or by both, with several accounts allowed at once and a way to lift the limit again. Accounts should be compared the way MySQL does: user names exactly, hosts regardless of case. A loader with no limit must load exactly what it loads today.

The need starts in processPermission. It reads column 2 as the host and column 1 as the user, builds an ObjectIdentifier from the pair and hands it to the three-argument overload. Nothing between reading the columns and that call asks whether anyone wants this account. On a server with many accounts, a caller who cares about one of them pays for a permission for each of the others and has to sort them out afterwards.

processPermission is the right place for the decision. The header says handleResultSet passes every row to it, and it is the only spot where the user and the host are both at hand before an identifier exists. A check there covers each path that feeds rows into it, without repeating the test in the row loops.

The obvious alternative is to narrow the query itself. I decide against it because baseQuery arrives as a ready-made pattern and this class knows nothing about its shape beyond the placeholders it fills and the first two columns it reads. It may already carry a WHERE clause, an ORDER BY or a UNION, so appending a condition is guesswork, and a new placeholder would oblige every query supplier to change its text. Filtering rows costs some transferred data, but it works with any query whose first two columns are user and host, which is what the present code already assumes.

Another option is to put the check in the row loop, ahead of recordRow. That would change what the recorder sees. The loop calls recordRow for each row before anything is processed, and a recording that silently lacks rows would probably be a poor picture of the result set. I leave the recording alone and skip only the creation of the permission, and I reword the comment in that loop so that it no longer suggests every row ends up on the object.

A restriction is a pair of user and host, and either half may be null to mean any. That gives three useful forms: one exact account, all hosts of one user, and all users of one host. Restrictions add up, so a row is kept when it matches at least one of them. An empty list means no restriction at all, which keeps today's behaviour for anyone who never asks for one.

Null and the empty string have to stay distinct. In MySQL an empty user name is the anonymous user, a real account with real grants. If I treated empty as any, a request for the anonymous user would return everybody. So only null is open, and an empty user matches only rows whose user column is empty.

The comparison follows MySQL's own rules. User names are case sensitive there, so the user is compared with equals. Host names are not, so the host goes through equalsIgnoreCase. Using one rule for both would be simpler, but it would either merge alice with Alice or miss a host typed in capitals.

The percent sign deserves a decision of its own. A row with host % belongs to an account whose host is literally defined that way, and although such an account can admit a client from localhost, it is a different account with its own grants. The loader describes accounts, not the outcome of a login, so a restriction to localhost does not pull in % rows, and asking for % returns only the accounts defined with it. I say so in the Javadoc, because a reader could easily expect a pattern.

Take an object whose rows are alice at localhost, Alice at localhost, alice at % and bob at localhost. Under the present lines all four go through createObjectIdentifier and become permissions. With a restriction to alice at LOCALHOST, the first row matches, since the users are equal and the hosts differ only in case. The second fails on the user, the third on the host and the fourth on the user, so one permission results. With no restriction the same four rows still give four.

With user alice and a null host, the same data gives the first and third rows. Adding a second restriction with a null user and host % changes nothing here, because the third row is already kept by the first one and a row is processed only once however many restrictions it meets. That is why the check returns at the first match and does not loop over the restrictions to create permissions.

Inside processPermission I keep the host read before the user read, as it is now, and both reads stay inside the existing try. A failure on either column therefore still surfaces as ObjectRuntimeException with the same bundle text and the cause attached, even when the row would have been skipped. The three-argument call also stays in that block, since it may itself throw SQLException. A row whose user or host column is SQL NULL needs no special path: a named user or host simply does not match it, while an open half accepts it.

Existing users are safe. MySQLDatabasePermissionLoader, MySQLSystemPermissionLoader and MySQLTablePermissionLoader extend this class and inherit the ability without any change, and since the list starts empty their results do not move. If one of them overrides processPermission without calling this version, its rows are not filtered, and that still has to be checked. For that reason the test itself is a protected method such a subclass can call.

There is one consequence to watch. A restricted loader deliberately gives an incomplete set of permissions for an object. If some consumer compares loaded permissions with existing ones and treats absent ones as revoked, it would have to leave the loader unrestricted or lift the restriction first. Restrictions therefore never appear on their own, and there is an explicit way to clear them. They are held separately from the query settings, so I document that they last until cleared.

The tests should pin down the default first: without restrictions, each row yields a permission with the same user and host as before. Then come the four-row example, the anonymous user against a null user, a host differing only in case, % as a literal host, and two overlapping restrictions that yield a single permission per row. One more should confirm that rows left out are still recorded, and a last one that clearing the restrictions brings all rows back. The code stays with raw collections and an explicit Iterator, because the surrounding style suggests an older language level and nothing here needs more.

@@ -4,7 +4,9 @@
  * baseQuery for the manager's last object identifier. handleResultSet records every row and passes
  * it to processPermission, which builds the user/host identifier and delegates to the base class's
  * three-argument overload. setParameters must run before queries are built, since it stores
- * baseQuery and the prefix and separator strings.
+ * baseQuery and the prefix and separator strings. Once addGranteeRestriction has been called, rows
+ * of accounts outside the restrictions are still recorded, but processPermission drops them and
+ * they yield no permission.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql;
 
@@ -29,6 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class handles permission population of a single object.
@@ -41,6 +46,12 @@
 	private final ObjectRoot object;
 	
 	/**
+	 * The GranteeRestriction instances that limit which accounts are loaded. An empty list means
+	 * that the permissions of all accounts are loaded.
+	 */
+	private final List granteeRestrictions = new ArrayList();
+	
+	/**
 	 * Construct a new MySQL Permission loader.
 	 * @param population the main population on which to put these permissions
 	 * @param object the object associated with these permissions
@@ -48,6 +59,47 @@
 	public MySQLSingleObjectPermissionLoader(MainPopulation population, ObjectRoot object) {
 		super(population);
 		this.object = object;
+	}
+
+	/**
+	 * Limit this loader to the permissions of the given account, in addition to any accounts
+	 * already given. While no restriction is set, every row becomes a permission; otherwise only
+	 * the rows that match at least one restriction do. Restrictions last until
+	 * clearGranteeRestrictions is called.
+	 * <p>
+	 * The host is the one the account is defined with, not a pattern: "%" selects only the accounts
+	 * whose host is "%", and "localhost" does not select those.
+	 * @param user the user name, compared exactly; the empty string is the anonymous user and null
+	 * stands for any user
+	 * @param host the host, compared regardless of case; null stands for any host
+	 */
+	public void addGranteeRestriction(String user, String host) {
+		granteeRestrictions.add(new GranteeRestriction(user, host));
+	}
+
+	/**
+	 * Lift all grantee restrictions, so that the permissions of all accounts are loaded again.
+	 */
+	public void clearGranteeRestrictions() {
+		granteeRestrictions.clear();
+	}
+
+	/**
+	 * Decide whether the permissions of an account are to be loaded.
+	 * @param user the user name as read from the permission row
+	 * @param host the host as read from the permission row
+	 * @return true if there are no restrictions or if at least one of them matches the account
+	 */
+	protected boolean isGranteeWanted(String user, String host) {
+		if (granteeRestrictions.isEmpty())
+			return true;
+
+		for (Iterator iterator = granteeRestrictions.iterator(); iterator.hasNext();) {
+			GranteeRestriction restriction = (GranteeRestriction) iterator.next();
+			if (restriction.matches(user, host))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -64,8 +116,9 @@
 
 			while (resultSet.next()) {
 				recorder.recordRow();
-				// Every row goes to the object given at construction, whatever object the row's
-				// query was built for.
+				// Every row is offered for the object given at construction, whatever object the
+				// row's query was built for. Rows outside the grantee restrictions are recorded
+				// here and then dropped by processPermission.
 				processPermission(resultSet, object);
 			}
 		} catch (SQLException e) {
@@ -79,9 +132,15 @@
 	protected void processPermission(ResultSet resultSet, ObjectRoot object) {
 		ObjectIdentifier objectIdentifier;
 		try {
-			// The identifier pairs the host type with column 2 and the user type with column 1. A
-			// failure reading either column becomes ObjectRuntimeException.
-			objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.HOST, resultSet.getString(2), null, EnumObjectType.USER, resultSet.getString(1), null);
+			// A failure reading either column becomes ObjectRuntimeException, also for a row that
+			// the grantee restrictions would leave out.
+			String host = resultSet.getString(2);
+			String user = resultSet.getString(1);
+			if (!isGranteeWanted(user, host))
+				return;
+
+			// The identifier pairs the host type with column 2 and the user type with column 1.
+			objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.HOST, host, null, EnumObjectType.USER, user, null);
 			processPermission(resultSet, objectIdentifier, object);
 		} catch (SQLException e) {
 			throw new ObjectRuntimeException(PopulationResourceBundle.getString("ErrorLoadingPermissions"), e);
@@ -141,6 +200,29 @@
 		}
 		
 
+	/**
+	 * Selects accounts by user, by host or by both. A null user or host leaves that half open.
+	 */
+	private static class GranteeRestriction {
+		private final String user;
+		private final String host;
+
+		GranteeRestriction(String user, String host) {
+			this.user = user;
+			this.host = host;
+		}
+
+		/**
+		 * MySQL user names are case sensitive and host names are not, so the two halves are
+		 * compared differently. A null column value matches only an open half.
+		 */
+		boolean matches(String rowUser, String rowHost) {
+			boolean userMatches = user == null || user.equals(rowUser);
+			boolean hostMatches = host == null || host.equalsIgnoreCase(rowHost);
+			return userMatches && hostMatches;
+		}
+	}
+
 	public class PermissionStatementIterator extends MySQLProgressiveStatementIteratorBase {
 		public PermissionStatementIterator(IObjectRootManager objectRootManager, String baseQuery, QuoteName quote) {
 			super(objectRootManager, baseQuery, quote, true, MySQLSingleObjectPermissionLoader.this.isPopulatingExisting);
